Choosing a plan in the cloud plan lists is heavier than it needs to be. The adapter only reports the tapped position, and since nothing in it refreshes part of a row, the caller has to rebind whole rows to show the new selection. Each rebind rebuilds the period, days and price texts, and the rows cross-fade. The same happens when only the cloud1 or all-day setting changes. Callers should be able to refresh just the selected state, or just the days line, while the rest of every row stays as it is. A full refresh must keep working as it does now.

Today the adapter has a single bind path: onBindViewHolder(Holder, int). Every rebind of a row looks up the plan and resolves the period string through period() and getString. It wraps that string in the renewed text when isSubscribe is set, fills the days line from cloud1 and allDay, asks GooglePayManager to format the pay money, then sets the selected state and the click listener. The tap itself hands only the adapter position to the listener. The header comment says the caller decides what becomes checked and refreshes the list itself, because none of the setters notifies.

That leaves the caller one tool after a tap: a plain notify, either notifyDataSetChanged or notifyItemChanged without a payload. Both end in the full bind for each affected row. In the cloud plan screen there are four adapters (subscribe, month, quarter, year), and each tap listener presumably moves the check and refreshes. For a list of three plans, a tap on row 1 costs three full binds: three period lookups, three price formats and three days strings. The only thing that actually differs is itemView.setSelected. The default item animator also treats a payload-less change as a full change, so it cross-fades the old and new row images, and the card flickers exactly when the user expects a crisp selection.

The days line has the same problem on a smaller scale. The comment above it already promises that turning cloud1 on later "needs only a rebind", and setAllDay is called on all four adapters after construction. A rebind today still rebuilds the period and the price even though only tvDays depends on those two flags.

RecyclerView already has the mechanism for this. notifyItemRangeChanged accepts a payload, the payloads reach the three-argument onBindViewHolder, and a non-empty payload list lets the default animator reuse the holder in place without a cross-fade. So I plan two private payload tokens, one for the selection and one for the days line, plus two public methods that notify the whole range with the matching token. I also want an override of the three-argument bind that applies only the parts the payloads name.

I considered making setCloud1 and setAllDay notify by themselves. That would change what the existing setters do. They are called before the adapters are attached, and some before setItemList, in which case getItemCount would fail on a null list. Explicit methods leave every existing call exactly as it is. I also considered letting the adapter set the check itself on tap, but that would take the decision away from the listener, and the class comment says the decision belongs there. The listener still decides. It just gains a cheap way to show the result.

To keep one source of truth, I split the days lines and the selection line out of the full bind into two helpers, bindDays and bindSelection. The full bind calls both, in the same order as today: days, then price, then selected state, then the click listener. The partial bind calls whichever one the payload asks for. The comment about filling the days line while hidden moves into bindDays, and I correct it to say that a days-only refresh is enough.

The three-argument override needs care in two cases. If payloads is empty, which is what RecyclerView passes for a plain notify or when it cannot reuse the holder, it must fall through to the full bind, so today's behaviour for every existing caller is unchanged. Payloads can also be merged, or a caller might pass its own payload to notifyItemChanged. If any payload is not one of the two tokens, I do a full bind and return instead of silently dropping it. That way an unknown request never leaves a row stale. When both tokens arrive together, both helpers run, which is fine because they touch disjoint views.

The partial bind does not reset the click listener. That is deliberate: the listener reads getAdapterPosition at tap time, and the holder being updated in place already carries it from its last full bind. It also does not touch tvPeriod or tvPrice, which is the point of the change.

As an example, take a year list of three plans with the check on row 0, and a tap on row 2. After the listener moves the check to row 2, a notifyDataSetChanged today runs the full bind three times, calling formatPrice three times and setting all three texts again. Under the new lines, notifySelectionChanged sends notifyItemRangeChanged(0, 3, selection token), the override sees a non-empty list holding only that token, and each row gets only setSelected: false, false, true. Or take a month adapter whose allDay goes from true to false. notifyDaysChanged rebinds only tvDays, switching it from cloud_package_days_all_day to cloud_package_days_event with the same storage time, while visibility follows cloud1 as before.

Both new methods go through getItemCount, so, like the rest of the adapter, they expect setItemList to have been called first. I note this in their comments rather than guard it, since the itemList comment already states this requirement. Identity comparison on the tokens is correct because they are private singletons that nothing else can create.

The header comment also needs a sentence: the setters still do not notify, but a caller can now ask for a selection-only or days-only refresh. A test should pin down a few things. With empty payloads, all three texts and the selected state are set. With only the selection token, tvPrice and tvPeriod keep whatever they held while isSelected follows isCheck. With only the days token, tvDays text and visibility change and nothing else does. An unrecognised payload yields a full bind.

@@ -1,6 +1,8 @@
 /*
  * The caller fills the adapter through its setters and then refreshes the list itself, since none
- * of them notifies it. Each bind reads one plan from itemList, turns its meal type into a period
+ * of them notifies it. When only the checked plan, or only cloud1 or allDay, has changed, the
+ * caller can instead ask for a refresh of just the selected state or just the days line, which
+ * leaves the other texts of each row as they are. Each bind reads one plan from itemList, turns its meal type into a period
  * string, fills the days line from the cloud1 and allDay flags and joins the currency symbol to
  * the price GooglePayManager formats. A tap only reports the row's current position to the
  * listener, which decides what becomes checked.
@@ -33,6 +35,11 @@
         void onItemClick(int position);
     }
 
+    /** Payload that rebinds only which plan is shown selected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that rebinds only the days line. */
+    private static final Object PAYLOAD_DAYS = new Object();
+
     private final Context context;
     /**
      * getItemCount reads this list, so it has to be set before the list is first drawn; the list
@@ -63,6 +70,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rebinds only the selected state of every row, after the caller has changed which plan is
+     * marked check; the period, days and price texts are left as they are, so the rows do not
+     * flash. itemList has to be set first.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the days line of every row, after setCloud1 or setAllDay; itemList has to be
+     * set first.
+     */
+    public void notifyDaysChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAYS);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,18 +100,39 @@
         // A renewing plan wraps the period text in the renewed string; any other plan shows the
         // period text alone.
         holder.tvPeriod.setText(plan.isSubscribe() ? context.getString(R.string.cloud_package_renewed, period) : period);
-        // The days line is filled even while hidden, so turning cloud1 on later needs only a
-        // rebind.
-        holder.tvDays.setVisibility(cloud1 ? View.VISIBLE : View.GONE);
-        holder.tvDays.setText(context.getString(allDay ? R.string.cloud_package_days_all_day
-                : R.string.cloud_package_days_event, plan.getStorageTime()));
+        bindDays(holder, plan);
         holder.tvPrice.setText(plan.getCurrencySymbol()
                 + GooglePayManager.getInstance().formatPrice(GooglePayManager.getInstance().getPayMoney(plan)));
-        holder.itemView.setSelected(plan.isCheck());
+        bindSelection(holder, plan);
         // getAdapterPosition is read when the tap happens, so the reported position stays right
         // after rows move; the listener is called without a check, so it has to be set before rows
         // are tapped.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Without payloads, or with any payload other than the two of this class, the row is bound in
+     * full; otherwise only the parts the payloads name are rebound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DAYS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ServicePackageBean plan = itemList.get(position);
+        if (payloads.contains(PAYLOAD_DAYS)) {
+            bindDays(holder, plan);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, plan);
+        }
     }
 
     @Override
@@ -105,6 +150,18 @@
         return "S".equals(mealType) ? R.string.cloud_package_quarter : R.string.cloud_package_month;
     }
 
+    private void bindDays(Holder holder, ServicePackageBean plan) {
+        // The days line is filled even while hidden, so turning cloud1 on later needs only a
+        // days-only rebind.
+        holder.tvDays.setVisibility(cloud1 ? View.VISIBLE : View.GONE);
+        holder.tvDays.setText(context.getString(allDay ? R.string.cloud_package_days_all_day
+                : R.string.cloud_package_days_event, plan.getStorageTime()));
+    }
+
+    private static void bindSelection(Holder holder, ServicePackageBean plan) {
+        holder.itemView.setSelected(plan.isCheck());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvPeriod;
         final TextView tvDays;
